The alignment lookup cases only compare a child with its root, and the stand-in geometry can only move points, never scale them. A lookup that ignores scaling, stops after one parent, or skips a nearer scope's value could therefore still pass. Please widen the coverage: lookups through several nested scopes where the nearest value wins and scopes lacking the alignment are passed over, lookups from the scope that holds the value, and lookups where the source box, the asking box or both are scaled. The existing checks must keep their expected values.

The Box fixture is what gives the alignment checks their geometry, and today its localPositionOf is a pure translation: it unpacks a coordinate, adds the source origin and subtracts this box's origin. Nothing in it can stretch or shrink a distance. The checks built on it ask a child about values the root holds, and the comments spell out the arithmetic: a line value of 30 minus the child's y of 20 gives 10, and a column value of 40 minus the child's x of 10 gives 30.

The weakness is that translation is too forgiving. Suppose a lookup converts only the origin of the source and then adds the cached value on top. For the line, the origin converts to 0 + 0 - 20, which is -20, and adding 30 gives 10, exactly the expected answer. The fixture cannot tell that shortcut from a real conversion of the point, so a mistake that matters as soon as a layout is scaled slips through.

With a scale on the box the two part ways. If the child sits at y 20 with a scale of 2, converting the real point gives (30 - 20) / 2, which is 5. The shortcut converts the origin to (0 - 20) / 2, which is -10, and adding 30 yields 20. One assertion of 5 therefore separates them. Under the present lines there is no way to express that child at all, and the same position can only produce 10.

I want the scale to be an optional last constructor argument on Box with a default of 1f. Calls that give only position and size then keep compiling, and multiplying and dividing by 1 leaves their results as they are: 30 * 1 + 0 - 20, divided by 1, is still 10. A separate scaled subclass would be the other route, but localPositionOf casts its source to Box and has to know the scale of both sides, so the value belongs on Box itself.

The order of operations needs care. The origins are in one frame that all boxes share, so the source coordinate has to be multiplied by the source scale before the source origin is added, and the difference to this box's origin has to be divided by this box's scale last. Scaling the origins too would quietly change what x and y mean. I also keep the scale absolute rather than multiplied down through parents, because Box has no parent, and the doc comment has to say so, or a reader may assume that scales accumulate. The width and height stay unscaled, in the box's own units, and getSize needs no change.

The second gap is depth. The assertions in the existing test involve a child and its root, so they say little about a longer chain. I want a chain of four: a root holding line 30 and column 40, a pane at (10, 20) holding only line 12, a row with no cache, and a leaf at (15, 25). The line must come from the pane, 12 + 20 - 25, which is 7; the root's value would give 5 instead. The column must come from the root, 40 - 15, which is 25, because the pane's cache does not have it. That one fixture covers a scope with no cache, a scope whose cache misses, and the nearest value winning.

I set the caches before the first lookup and never reassign them. Whether resolveAlignment remembers anything between calls is in code that I would have to check, and a test that swaps a cache halfway would rest on that by accident. The walk itself I take to be a loop from the asking scope upward that treats a NaN as a miss; that is probably so, and these cases pin the outcome, not the mechanism.

The third case is asking the scope that holds the value. Through the fixture a box converting from itself gives back the same coordinate, so the root should answer 30 for the line and 40 for the column. That fits next to the existing child assertions, since the root and both constraints are already at hand there.

For scaling I pin three combinations, on both axes, because multiplying and dividing can be confused when only one side is scaled. A child at (10, 20) with scale 2 under an unscaled root gives 5 and 15. A pane at (10, 20) with scale 2, holding line 12 and column 6, seen from an unscaled box at (14, 24), gives 12 * 2 + 20 - 24, which is 20, and 6 * 2 + 10 - 14, which is 8. The same position with scale 0.5 gives 40 and 16. The asking box differs from the source in both position and scale, so swapping the two sides would show.

All the scales are powers of two and the coordinates are small whole numbers, so the results are exact and the plain assertEquals style used here stays valid without a tolerance. Two comments have to move with the behaviour: the one in localPositionOf, which describes a shift only, and the file header, which says what Box stands in for. Everything stays within the test fixtures, so no production code is touched.

@@ -2,7 +2,7 @@
  * Exercises a set of Compose-facing helpers in separate tests: an animation starter, alignment
  * lookup through parent scopes, a Request's toString, a value-update coroutine and a slider drag
  * handler. Each test builds its own fixtures; the private Box class stands in for measured layout
- * geometry by packing sizes and positions into Longs.
+ * geometry by packing sizes and positions into Longs, and can scale its content.
  */
 package unnamed
 
@@ -53,17 +53,22 @@
         assertEquals(2, frames)
     }
 
-    private class Box(val x: Float, val y: Float, val w: Int, val h: Int) : Measured {
+    /**
+     * The origin and the scale are both given in the one frame that all boxes share, so a nested
+     * box does not inherit the scale of its parent. The size is in the box's own units.
+     */
+    private class Box(val x: Float, val y: Float, val w: Int, val h: Int, val scale: Float = 1f) : Measured {
         /**
          * The width goes in the high 32 bits and the height in the low 32 bits.
          */
         override fun getSize() = (w.toLong() shl 32) or h.toLong()
         override fun localPositionOf(source: Measured, position: Long): Long {
             val from = source as Box
-            // Each coordinate is shifted by the source origin minus this box's origin; for the
-            // child at (10, 20), a root point (30, 40) maps to (20, 20).
-            val px = Float.fromBits((position ushr 32).toInt()) + from.x - x
-            val py = Float.fromBits(position.toInt()) + from.y - y
+            // The source scale and origin bring the point into the shared frame; this box's
+            // origin and scale then bring it into its own. With both scales 1, for the child at
+            // (10, 20), a root point (30, 40) maps to (20, 20).
+            val px = (Float.fromBits((position ushr 32).toInt()) * from.scale + from.x - x) / scale
+            val py = (Float.fromBits(position.toInt()) * from.scale + from.y - y) / scale
             return (px.toRawBits().toLong() shl 32) or (py.toRawBits().toLong() and 0xffffffffL)
         }
     }
@@ -81,12 +86,55 @@
         // line, column 40 minus the child's x of 10 gives 30.
         assertEquals(10f, child.resolveAlignment(line))
         assertEquals(30f, child.resolveAlignment(column))
+        // Asked from the root itself, its cached values come back without any shift.
+        val own = DelegatingDensity(0, root)
+        assertEquals(30f, own.resolveAlignment(line))
+        assertEquals(40f, own.resolveAlignment(column))
         // A Constraint with its own function returns that function's value, 5, without using any
         // cache.
         assertEquals(5f, child.resolveAlignment(Constraint({ _, _ -> 5f }, 0)))
         // A new Constraint with the same arguments as `line` is not found in the cache, and NaN
         // marks the miss.
         assertTrue(child.resolveAlignment(Constraint(null, 0)).isNaN())
+    }
+
+    @Test
+    fun nearestScopeHoldingTheAlignmentAnswers() {
+        val line = Constraint(null, 0)
+        val column = Constraint(null, 1)
+        // The root holds both values, the pane only `line`, and the row between pane and leaf none.
+        val root = LayoutNodeScope(Density(2f), LayoutDirection.Ltr, "root", null, Box(0f, 0f, 100, 80), 100)
+        root.alignmentCache = Cache(arrayOf(line, column), floatArrayOf(30f, 40f))
+        val pane = LayoutNodeScope(Density(2f), LayoutDirection.Ltr, "pane", root, Box(10f, 20f, 50, 50), 50)
+        pane.alignmentCache = Cache(arrayOf(line), floatArrayOf(12f))
+        val row = LayoutNodeScope(Density(2f), LayoutDirection.Ltr, "row", pane, Box(12f, 22f, 30, 30), 30)
+        val leaf = DelegatingDensity(0, LayoutNodeScope(Density(2f), LayoutDirection.Ltr, "leaf", row, Box(15f, 25f, 20, 20), 20))
+        // The pane's 12 plus its y of 20, minus the leaf's y of 25; the root's 30 would give 5.
+        assertEquals(7f, leaf.resolveAlignment(line))
+        // The pane's cache lacks `column`, so the root answers: 40 minus the leaf's x of 15.
+        assertEquals(25f, leaf.resolveAlignment(column))
+    }
+
+    @Test
+    fun alignmentIsConvertedThroughTheScaleOfBothBoxes() {
+        val line = Constraint(null, 0)
+        val column = Constraint(null, 1)
+        val root = LayoutNodeScope(Density(2f), LayoutDirection.Ltr, "root", null, Box(0f, 0f, 100, 80), 100)
+        root.alignmentCache = Cache(arrayOf(line, column), floatArrayOf(30f, 40f))
+        val pane = LayoutNodeScope(Density(2f), LayoutDirection.Ltr, "pane", root, Box(10f, 20f, 50, 50, 2f), 50)
+        // Only the asking box is scaled: (30 - 20) / 2 and (40 - 10) / 2.
+        val scaled = DelegatingDensity(0, pane)
+        assertEquals(5f, scaled.resolveAlignment(line))
+        assertEquals(15f, scaled.resolveAlignment(column))
+        // Only the source is scaled: 12 * 2 + 20 - 24 and 6 * 2 + 10 - 14.
+        pane.alignmentCache = Cache(arrayOf(line, column), floatArrayOf(12f, 6f))
+        val plain = DelegatingDensity(0, LayoutNodeScope(Density(2f), LayoutDirection.Ltr, "plain", pane, Box(14f, 24f, 20, 20), 20))
+        assertEquals(20f, plain.resolveAlignment(line))
+        assertEquals(8f, plain.resolveAlignment(column))
+        // Both are scaled: the same distances, divided by 0.5.
+        val small = DelegatingDensity(0, LayoutNodeScope(Density(2f), LayoutDirection.Ltr, "small", pane, Box(14f, 24f, 20, 20, 0.5f), 20))
+        assertEquals(40f, small.resolveAlignment(line))
+        assertEquals(16f, small.resolveAlignment(column))
     }
 
     @Test
